The fine-tuning parameters of a model are exposed only as a raw map of `BamValue`. Anyone who wants one setting, especially one inside a nested object, has to cast and unwrap each level by hand. Callers should be able to ask the model info directly for a setting by the keys that lead to it, and get it as a raw value, a boolean or an int64. An absent setting should give null. The map itself and the JSON must stay unchanged.

`ModelModelInfo` gives its other nested records a type of their own, but `finetuneParams` is a `Map<String, BamValue>?`, and the header comment says that this is deliberate. The map suits a set of parameters that has no fixed shape. The cost falls on whoever reads it: a `BamValue` from the map is not yet a boolean or a number, and a nested one must first be cast to `BamValue.ObjectValue` before its `fields` can be searched.

Take a `finetune_params` object that holds `"lora"`, which in turn holds `"rank": 16` and `"enabled": true`. Today a caller who wants the rank has to get `"lora"` from the nullable map, cast the result to `BamValue.ObjectValue`, get `"rank"` from its `fields`, and then convert that value. With the new lookups, `finetuneParam("lora", "rank")` returns the `BamValue` stored for 16, and `finetuneInt64("lora", "rank")` passes that same value to `readInt64`, which should give the string "16". `finetuneBoolean("lora", "enabled")` does the same through `readBoolean` and should give true.

I considered a typed record for the parameters, like the ones used for `modelRateLimit` or `modelPermissionInfo`. That would mean fixing a list of known parameters, which nothing in this class provides, and it would change the type of a public property. Lookups on top of the map avoid both problems. I also prefer separate key arguments to one dotted string, because a parameter name may itself contain a dot, and a dotted path would then be ambiguous. Making the first key a required argument, followed by a `vararg` for the nested ones, rules out a call with no key at all.

The walk has to end in null in three cases: `finetuneParams` is null, a key is missing, or a value along the way is not an object. The safe call covers the first, the map lookup covers the second, and `as?` covers the third. If `"lora"` were simply true, asking for `"lora", "rank"` would therefore return null instead of throwing a cast exception. Once the current value is null it stays null for the remaining keys, so the loop needs no early exit. An explicit JSON null in the map is a different matter: `finetuneParam` returns whatever the map stores for it, without special treatment.

The int64 lookup returns `String?` because this class already carries an int64 as a string in `modelSpeed`, and a second convention within one class would be confusing. What happens when the value has the wrong type, such as text where a boolean is expected, is left to `readBoolean` and `readInt64`. They probably return null there, but that still has to be checked before anyone relies on it.

Nothing changes for existing code. The constructor keeps its parameters and `toJson` keeps its entries, so `ModelGetModelInfoData`, which builds this record through `ModelModelInfo.fromJson`, is unaffected. The header comment should mention the lookups next to the raw map. Tests should pin down a top-level key, a nested key, a missing key, a null map, and a path that runs through a value that is not an object.

@@ -2,8 +2,9 @@
  * Converts a model's full info record to and from a BAM JSON object. toJson writes each property
  * under its snake_case key, and the companion fromJson reads the same keys back, handing the four
  * nested records to their own fromJson through readObject. The finetune_params entry stays a raw
- * map of BamValue rather than a typed record. The key strings must match in both methods for a
- * round trip to hold.
+ * map of BamValue rather than a typed record; finetuneParam and its boolean and int64 variants
+ * look up single settings in that map, including settings inside nested objects. The key strings
+ * must match in both methods for a round trip to hold.
  */
 package com.elroren.api.intelligence_api
 
@@ -22,6 +23,7 @@
     val modelRateLimit: ModelModelRateLimit? = null,
     val modelSpeed: String? = null,
     val modelPermissionInfo: ModelModelPermissionInfo? = null,
+    // Raw parameters as received; use finetuneParam and its variants to read a single setting.
     val finetuneParams: Map<String, BamValue>? = null,
     val modelConcurrentInfo: ModelModelConcurrentInfo? = null,
     val oneClickReplaceable: Boolean? = null,
@@ -36,6 +38,30 @@
             "model_concurrent_info" to bamValueOrNull(modelConcurrentInfo),
             "one_click_replaceable" to bamValueOrNull(oneClickReplaceable),
         )
+
+    /**
+     * Looks up one setting in [finetuneParams] by the keys that lead to it, outermost key first.
+     * Returns null when there are no parameters, when a key is missing, or when a value on the way
+     * to the last key is not an object.
+     */
+    fun finetuneParam(key: String, vararg nestedKeys: String): BamValue? {
+        var current: BamValue? = finetuneParams?.get(key)
+        for (nestedKey in nestedKeys) {
+            current = (current as? BamValue.ObjectValue)?.fields?.get(nestedKey)
+        }
+        return current
+    }
+
+    /** Finds a setting like [finetuneParam] and reads it as a boolean. */
+    fun finetuneBoolean(key: String, vararg nestedKeys: String): Boolean? =
+        readBoolean(finetuneParam(key, *nestedKeys))
+
+    /**
+     * Finds a setting like [finetuneParam] and reads it as an int64, which is returned as a string
+     * in the same way as [modelSpeed].
+     */
+    fun finetuneInt64(key: String, vararg nestedKeys: String): String? =
+        readInt64(finetuneParam(key, *nestedKeys))
 
     companion object {
         // Returns null only when the object itself is null; a key missing from fields gives a null
